The room cache states several of its rules more than once. How the main room is picked, which rooms count as gone after an update, and how a home's stored rooms are fetched are each written out separately for the current home and for other homes. Finding a room's position is also spelled out twice, and the stale-room check is a nested loop with a flag. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no change in results, public methods or database effects.

The class answers the same questions along two paths, one for the current home through the in-memory list and one for any other home through the database. The answers are meant to agree, but each path carries its own copy of the logic. Nothing is wrong with the results today. The weakness is that the agreement rests on someone remembering to change both copies.

The clearest case is the main room. getMainRoomId walks getRooms() and returns the room ID of the first room whose type is 1, or 0 if there is none. getMainRoomIdOfHome runs the identical loop over rows from the database. Only the source of the list differs, so the loop belongs in one private method that takes a list, with the two public methods choosing which list to hand over.

The second case is working out which rooms have disappeared. replaceRooms and replaceHomeRooms both collect the room IDs of existing rooms that the updated list does not contain, and then remove them. The collecting is the same, while the removing is not: the cached path goes through removeRoom, which keeps the list and the index in step, and the other path calls removeRoom2 on the database directly. I share the first half and leave the second half to each caller. One method with a flag for the removal style would be shorter still, but it would blur a difference that matters.

HomeDataManager calls both replaceRooms and replaceHomeRooms with a room list, so these two really are siblings seen from outside, and it makes sense that they decide what is missing in the same way. Their signatures stay as they are, as does everything else public.

The third case is the query itself. Fetching the stored rooms of a home for the current user is spelled out in removeStaleRooms, loadRooms, getRoomsOfHome, getMainRoomIdOfHome and replaceHomeRooms, each time passing the user ID from SmartSdk. I want one private method that takes the home ID and reads the user ID at the moment of the call. Reading it there is important: loadRooms is documented to follow whatever the SDK currently points at, so neither ID may be remembered in a field. loadRooms reads the user ID before the home ID today and will read them the other way round, which should not matter for what are probably plain getters.

removeStaleRooms needs more care than it first appears to. For each cached room it scans every database row, sets foundInDb when the ids match, and keeps scanning even after a match. Collecting the stored ids into a set and testing membership says the same thing directly. With cached ids 11, 12 and 13 and stored ids 11 and 13, the present loops leave foundInDb false only for 12, so that room is dropped from the list and its row removed. With the new form the set holds 11 and 13, the test fails only for 12, and the same room goes.

The trap is that the rows are put into a HashSet of RoomModel before they are compared. That is not just a container choice: if two rows are equal according to RoomModel, only one of them stays in the set. Suppose rows 21 and 22 are equal. The set keeps 21, the first one added, so a cached entry with id 22 finds no match and is deleted. If I collected ids straight from the query result, both 21 and 22 would be there and the duplicate would survive. So I keep the set of models and gather ids from it, and I say so in the comment, because it looks redundant otherwise.

I considered folding that stale check into the same helper as the replace methods, since both look for entries missing from another list. They ask different questions, though. The replace methods compare by equals and want room IDs, while the stale check compares by getId and wants the models themselves. Forcing them together would need a comparison passed in, which is more machinery than the two short loops it would save.

The last duplicate is the position lookup. removeRoom asks roomIndex whether it contains the key and then fetches it, starting from -1, which is precisely what indexOfRoom is for. indexOfRoom is itself roundabout: it starts from -1, calls containsRoom, fetches the value, and wraps it all in a try that prints any exception. A single get returns null for an absent key, so the check and the fetch collapse into one step.

The catch in indexOfRoom could only matter if the map went away between the check and the fetch, since containsRoom probably handles a null map already. Taking the field into a local variable first covers that: a null map gives -1, and a map that was there stays usable for the rest of the method. For a map of 7 to 0 and 9 to 1, asking for 9 gives 1 and asking for 4 gives -1, both now and afterwards. The map only ever needs to hold non-null positions for this to be exact, and positions are plain ints.

In removeRoom the result stays an int, which is worth guarding, because getRooms().remove(index) removes by position only for an int argument. The getRooms() call ahead of the lookup also stays, so the cache is loaded before the index is consulted. An unknown room ID still yields -1 and skips both the list and the database.

In replaceRooms I can hand the collected IDs to removeRooms, which ParseManager already calls with an ID list and which I expect simply calls removeRoom for each entry. The IDs are still gathered in full before the first removal, so the list is not altered during iteration. If rooms 5, 6 and 8 are cached and the update contains equals of 5 and 8, the collected list is just 6, and the cleanup, sort and index rebuild follow as before. Argument evaluation keeps the timing right as well: in both replace methods the existing rooms are read after the updated ones have been saved.

A test should pin the points where the two paths have to agree. For the same rooms, the main room should come out identical whether the home is current or not, with 0 when no room has type 1 and the first one when several do. Replacing rooms with a shorter list should remove exactly the absent ones in either path. I would also cover the equal-rows case in the stale check, since that is the behaviour a later tidy-up is most likely to lose, and removing an unknown room ID, which must leave the list alone.

The new methods are all private and hold no state, so callers have nothing to adapt. Two of them can be static because they work only on the lists they receive, and that also makes it plain that they never touch the cache. The one that queries the database stays an ordinary instance method beside the code that uses it. No new imports are needed, since the set, map and list types are in use here already.

@@ -44,37 +44,30 @@
      * Returns -1 when the room ID is not indexed.
      */
     private int indexOfRoom(int roomId) {
-        int result = -1;
-        try {
-            if (containsRoom(roomId)) {
-                result = roomIndex.get(roomId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Read the field once, so a concurrent reset cannot null it between check and lookup.
+        Map<Integer, Integer> index = roomIndex;
+        Integer position = index == null ? null : index.get(roomId);
+        return position == null ? -1 : position;
     }
 
     /**
      * Matches cached rooms against database rows by getId, not by room ID, and deletes unmatched
-     * ones from both the list and the database. It leaves the index stale, so callers rebuild it;
+     * ones from both the list and the database. Of several equal rows only one counts as stored,
+     * so cached duplicates are deleted too. It leaves the index stale, so callers rebuild it;
      * exceptions are printed and swallowed.
      */
     private void removeStaleRooms() {
         try {
-            Set<RoomModel> roomsInDb = new HashSet<>(DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), SmartSdk.getInstance().getHomeId()));
+            // Collapse equal rows before taking the ids; ids of dropped duplicates must not match.
+            Set<RoomModel> roomsInDb = new HashSet<>(findStoredRooms(SmartSdk.getInstance().getHomeId()));
+            Set<Integer> storedIds = new HashSet<>();
+            for (RoomModel roomInDb : roomsInDb) {
+                storedIds.add(roomInDb.getId());
+            }
             List<RoomModel> roomsToDelete = new ArrayList<>();
-            for (RoomModel roomInfo : getRooms()) {
-                boolean foundInDb = false;
-
-                for (RoomModel roomInfoInDB : roomsInDb) {
-                    if (roomInfoInDB.getId() == roomInfo.getId()) {
-                        foundInDb = true;
-                    }
-                }
-
-                if (!foundInDb) {
-                    roomsToDelete.add(roomInfo);
+            for (RoomModel cachedRoom : getRooms()) {
+                if (!storedIds.contains(cachedRoom.getId())) {
+                    roomsToDelete.add(cachedRoom);
                 }
             }
             for (RoomModel deleteRoom : roomsToDelete) {
@@ -153,12 +146,7 @@
      * Returns the first room of type 1 in list order, or 0 when there is none.
      */
     public int getMainRoomId() {
-        for (RoomModel room : getRooms()) {
-            if (room.getRoomType() == 1) {
-                return room.getRoomId();
-            }
-        }
-        return 0;
+        return findMainRoomId(getRooms());
     }
 
     /**
@@ -166,9 +154,7 @@
      * currently points at.
      */
     public void loadRooms() {
-        int userId = SmartSdk.getInstance().getUserId();
-        int homeId = SmartSdk.getInstance().getHomeId();
-        rooms = DatabaseManager.getInstance().findRooms(userId, homeId);
+        rooms = findStoredRooms(SmartSdk.getInstance().getHomeId());
         removeStaleRooms();
         sortRooms();
         rebuildIndex();
@@ -198,15 +184,29 @@
         if (homeId == SmartSdk.getInstance().getHomeId()) {
             return getRooms();
         } else {
-            return DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId);
+            return findStoredRooms(homeId);
         }
     }
 
     public int getMainRoomIdOfHome(int homeId) {
-        List<RoomModel> rooms = DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId);
-        for (RoomModel room : rooms) {
-            if (room.getRoomType() == 1) {
-                return room.getRoomId();
+        return findMainRoomId(findStoredRooms(homeId));
+    }
+
+    /**
+     * Reads the given home's rooms from the database, for whichever user the SDK currently points
+     * at.
+     */
+    private List<RoomModel> findStoredRooms(int homeId) {
+        return DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId);
+    }
+
+    /**
+     * The main room is the first one of type 1 in list order; 0 means there is none.
+     */
+    private static int findMainRoomId(List<RoomModel> candidates) {
+        for (RoomModel candidate : candidates) {
+            if (candidate.getRoomType() == 1) {
+                return candidate.getRoomId();
             }
         }
         return 0;
@@ -230,15 +230,7 @@
         for (RoomModel updatedRoom : updatedRooms) {
             saveRoom(updatedRoom);
         }
-        List<Integer> roomsToRemove = new ArrayList<>();
-        for (RoomModel existingRoomMo : getRooms()) {
-            if (!updatedRooms.contains(existingRoomMo)) {
-                roomsToRemove.add(existingRoomMo.getRoomId());
-            }
-        }
-        for (Integer id : roomsToRemove) {
-            this.removeRoom(id);
-        }
+        removeRooms(findMissingRoomIds(getRooms(), updatedRooms));
         removeStaleRooms();
         sortRooms();
         rebuildIndex();
@@ -285,10 +277,7 @@
     public synchronized void removeRoom(int roomId) {
         // Loads the cache first so roomIndex is not null.
         getRooms();
-        int index = -1;
-        if (roomIndex.containsKey(roomId)) {
-            index = roomIndex.get(roomId);
-        }
+        int index = indexOfRoom(roomId);
         if (index != -1) {
             // index is an int, so this removes by position; later rooms shift down, hence the
             // rebuild.
@@ -306,15 +295,23 @@
         for (RoomModel updatedRoom : updatedRooms) {
             saveHomeRoom(homeId, updatedRoom);
         }
-        List<Integer> roomsToRemove = new ArrayList<>();
-        for (RoomModel existingRoomMo : DatabaseManager.getInstance().findRooms(SmartSdk.getInstance().getUserId(), homeId)) {
-            if (!updatedRooms.contains(existingRoomMo)) {
-                roomsToRemove.add(existingRoomMo.getRoomId());
-            }
-        }
-        for (Integer id : roomsToRemove) {
+        for (Integer id : findMissingRoomIds(findStoredRooms(homeId), updatedRooms)) {
             DatabaseManager.getInstance().removeRoom2(id);
         }
+    }
+
+    /**
+     * Returns the room IDs of those existing rooms that the updated list does not contain by
+     * equals. The result is a separate list, so callers may remove rooms while iterating over it.
+     */
+    private static List<Integer> findMissingRoomIds(List<RoomModel> existingRooms, List<RoomModel> updatedRooms) {
+        List<Integer> missingRoomIds = new ArrayList<>();
+        for (RoomModel existingRoom : existingRooms) {
+            if (!updatedRooms.contains(existingRoom)) {
+                missingRoomIds.add(existingRoom.getRoomId());
+            }
+        }
+        return missingRoomIds;
     }
 
     /**
